The logging sync handler keeps the state of a running sync in two separate references, one for the download and one for its progress listener, which have to be set and cleared in step. The completion, error and progress callbacks each repeat the same lookup and null check before passing the number on, and the start and cleanup of a download sit nested inside the condition in execute2. Please simplify this so that a running sync is one piece of state and forwarding lives in one place. Callers must see the same futures, messages, log texts and progress values as today.

The handler tracks a running sync in two atomic references. pendingSync holds the download future and progressListener holds the consumer the caller passed in. They describe one thing, the sync now under way, but nothing in the field declarations says so. A reader has to find the code that sets both and the cleanup that clears both before seeing that they belong together.

In execute2 the two are written one after the other once startDownload returns, and the completion callback sets each to null again. Neither value means much without the other: a listener with no pending download has nothing to report, and a new download must not inherit the listener of an old one. Anyone who adds an exit path has to remember both writes, and forgetting one leaves a stale half behind.

The second awkwardness is in the callbacks. onComplete, onError and onProgress each read progressListener, compare it with null and call accept with the progress number. The three copies differ only in the local variable name, in a final modifier and a this qualifier that onComplete leaves out, and in where the log call sits. If the rule for forwarding ever changes, it has to change three times, and nothing would catch the copy that was missed.

The third is the shape of execute2. The whole successful path, including an inline cleanup lambda, is nested inside the check that nothing is pending and isClaimed is true, while the rejection falls out at the bottom. The comment has to explain that control falls through to the failed future, which is a sign the condition reads the wrong way round.

So I put the future and its listener into one small immutable holder, PendingSync, and let pendingSync refer to that. One set now publishes both values and one set to null drops both. I keep the field name because its meaning as null or not null is unchanged; isReady, which BaseDevice consults before it calls execute2, probably rests on exactly that, so the name and the null convention should stay.

A lighter option would be to drop pendingSync and treat the listener itself as the marker of a running sync. That does not work, because the present callbacks accept a missing listener: a caller may pass null and still get a download. With the listener as the marker, such a sync would look idle and a second one could start beside it. The holder keeps "a sync is running" apart from "someone wants progress".

Another option is to keep both references and only extract the forwarding. That would remove the repeated null checks but leave the paired writes, which are the more error-prone half. Since the extracted method has to read the state anyway, reading it from one reference costs nothing more. A nested class of two final fields is a fair price, and it stays private to the handler.

The forwarding moves into reportProgress, which takes one snapshot of pendingSync and calls the listener only if both the sync and its listener are present. Taking the snapshot into a local matters, because the cleanup runs on the IO executor and may clear the reference between the check and the call. The present code guards against this in the same way with its local variables, so that property carries over.

In execute2 I invert the condition into a guard: if something is pending or isClaimed is false, warn and return the failed future. Otherwise startSync does the work. By De Morgan this is the same test, and the message about another sync is also what an unconnected unit gets today. That wording is a little misleading in that case, but changing it would be visible to callers, so I leave it alone.

The cleanup becomes finishSync, which takes the holder, removes its future from activeFutures and clears pendingSync. The debug text and the executor remain as they are, and the callback still covers cancellation. I keep the future inside the holder partly for this: the cleanup then needs only the one object. activeFutures keeps its own role, since cancellation probably works through that set.

Take a running sync with a listener, and onProgress called with 40. Today the listener is read from progressListener, the debug line shows [40%], and accept receives 40. Afterwards the same line is logged, reportProgress finds the holder and accept receives 40. The listener is now read after the log call rather than before it, which matters only if the sync finishes in that instant, and then the late number is simply not forwarded.

Now take execute2 called with null for the listener while nothing is pending and isClaimed is true. Today progressListener holds null, pendingSync holds the future, and onError with progress 70 logs the error and forwards nothing. With the holder, pendingSync is non-null and its listener is null, so onError with 70 again logs and forwards nothing. A second execute2 during that sync gets the failed future with the same IllegalStateException text in both versions.

Some timing behaviour I deliberately leave where it is. Progress reported from inside startDownload, before the state is recorded, finds no listener today and will find none afterwards. The check for a pending sync and the later set are still two steps, so two threads arriving together could both pass. Making that atomic would be a change of behaviour with its own questions, and this work is meant to change none.

Tests should pin the outcomes rather than the holder. With a controllable future, they should check that all three callbacks forward their number during a sync, that none forwards anything after the future finishes or is cancelled, and that a null listener is tolerated while a second start is still refused. One more case should show that a new sync after cleanup reports only to its own listener. Rejection with isClaimed false should be covered too, since the condition is now written the other way round.

@@ -32,8 +32,9 @@
    */
   private static final ConcurrentMap<String, ExtensionMessageParser> DEVICE_SESSIONS =
       new MapMaker().weakValues().makeMap();
-  private final AtomicReference<ListenableFuture<Boolean>> pendingSync = new AtomicReference<>();
-  private final AtomicReference<Consumer<Integer>> progressListener = new AtomicReference<>();
+
+  /** The running sync with its progress listener, or null while no sync is running. */
+  private final AtomicReference<PendingSync> pendingSync = new AtomicReference<>();
   private final AtomicBoolean initialized = new AtomicBoolean(false);
   private final LoggingDownloader syncManager;
   private final DeviceConnection loggingStore;
@@ -101,40 +102,44 @@
     }
 
     final boolean isClaimed = loggingStore.isConnected(device.unitId());
-    // A new download needs both no pending sync and a connected unit. When either is missing,
-    // control falls through to the same failed future.
-    if (pendingSync.get() == null && isClaimed) {
-      LOGGER.debug("Attempting Sync On Worker Thread");
-      ListenableFuture<Boolean> future = syncManager.startDownload();
-
-      this.progressListener.set(progressListener);
-      pendingSync.set(future);
-      activeFutures.add(future);
-      // The cleanup runs on the IO executor when the future finishes for any reason, including
-      // cancellation, and resets the state checked above.
-      future.addListener(
-          () -> {
-            LOGGER.debug("SyncTesting: Protobuf download future finished, resetting state...");
-            activeFutures.remove(future);
-            this.progressListener.set(null);
-            pendingSync.set(null);
-          },
-          AsyncUtils.getIoExecutor());
-      return future;
-    }
-
-    LOGGER.warn("Logging sync cancelled, another sync is already in progress.");
-    return Futures.immediateFailedFuture(
-        new IllegalStateException("Sync Cancelled. Another logging sync was already in progress."));
+    // A new download needs both no pending sync and a connected unit. When either is missing, the
+    // caller gets the same failed future.
+    if (pendingSync.get() != null || !isClaimed) {
+      LOGGER.warn("Logging sync cancelled, another sync is already in progress.");
+      return Futures.immediateFailedFuture(
+          new IllegalStateException("Sync Cancelled. Another logging sync was already in progress."));
+    }
+
+    return startSync(progressListener);
+  }
+
+  /**
+   * Starts the download and records it, together with its listener, as the pending sync. The caller
+   * has already checked that no other sync is pending.
+   */
+  private ListenableFuture<Boolean> startSync(Consumer<Integer> progressListener) {
+    LOGGER.debug("Attempting Sync On Worker Thread");
+    final PendingSync sync = new PendingSync(syncManager.startDownload(), progressListener);
+
+    pendingSync.set(sync);
+    activeFutures.add(sync.future);
+    // The cleanup runs on the IO executor when the future finishes for any reason, including
+    // cancellation.
+    sync.future.addListener(() -> finishSync(sync), AsyncUtils.getIoExecutor());
+    return sync.future;
+  }
+
+  /** Forgets a finished sync and its listener, so that the next one can start. */
+  private void finishSync(PendingSync sync) {
+    LOGGER.debug("SyncTesting: Protobuf download future finished, resetting state...");
+    activeFutures.remove(sync.future);
+    pendingSync.set(null);
   }
 
   @Override
   public final void onComplete(int progress) {
     LOGGER.debug("Logging file download complete.");
-    Consumer<Integer> moduleProgress = progressListener.get();
-    if (moduleProgress != null) {
-      moduleProgress.accept(progress);
-    }
+    reportProgress(progress);
   }
 
   @Override
@@ -164,19 +169,13 @@
   @Override
   public final void onError(Throwable e, int progress) {
     LOGGER.error("Logging file download failed:", e);
-    final Consumer<Integer> moduleListener = this.progressListener.get();
-    if (moduleListener != null) {
-      moduleListener.accept(progress);
-    }
+    reportProgress(progress);
   }
 
   @Override
   public final void onProgress(int progress) {
-    final Consumer<Integer> moduleListener = this.progressListener.get();
     LOGGER.debug("Logging file download progress [%d%%].", progress);
-    if (moduleListener != null) {
-      moduleListener.accept(progress);
-    }
+    reportProgress(progress);
   }
 
   @Override
@@ -186,4 +185,26 @@
     // The session here is looked up by device address, as in the constructor.
     return Collections.singletonList(getOrCreateSession(device.address()));
   }
+
+  /** Passes the progress number to the listener of the running sync, if there is one. */
+  private void reportProgress(int progress) {
+    final PendingSync sync = pendingSync.get();
+    if (sync != null && sync.progressListener != null) {
+      sync.progressListener.accept(progress);
+    }
+  }
+
+  /**
+   * A running download and the listener passed in with it, kept together so that both are set and
+   * cleared in one step. The listener may be null.
+   */
+  private static final class PendingSync {
+    private final ListenableFuture<Boolean> future;
+    private final Consumer<Integer> progressListener;
+
+    private PendingSync(ListenableFuture<Boolean> future, Consumer<Integer> progressListener) {
+      this.future = future;
+      this.progressListener = progressListener;
+    }
+  }
 }
